The near-me screen always opens with the store sheet expanded on first entry. Callers that want the map to be seen first, for example when the user arrives to browse pins rather than pick from a list, have no way to ask for that. They can only close the sheet again after it has already opened.

Callers should be able to say whether the sheet starts open or closed. Existing call sites should keep today's behaviour without any changes. Whatever the user does with the sheet afterwards must still survive recreation, just as it does now.

Today the sheet's open flag comes from a rememberSaveable call with an empty key array and TrueStateProvider.INSTANCE as its initializer. The comment beside it says the flag starts true once and then keeps its value across recreation. Nothing in the function's parameters reaches that initializer, so the starting state is fixed at open.

The only way a caller could get a closed start today is to run hideSheet from the outside. That callback is built inside the function and handed only to the scaffold, so a caller cannot reach it. The gap is real, and it sits entirely in how the saveable state is first created.

I want a boolean parameter, initiallyShowSheet, that decides what the initializer produces. It goes after onBranchSelectedClick and before the composer. That keeps the three-bit flag slots of the existing five parameters where they are: 0xe for viewModel, 0x70 for store, and so on up to 0xe000 for onBranchSelectedClick. The new parameter takes the next slot, 0x70000.

The existing activity calls the eight-argument form, passing null for the view model, the search result DTO and its lambdas. That call must keep compiling and behave exactly as now. So I keep the old signature as an overload that forwards to the new one with true, and passes changed and defaults through untouched.

Leaving the new parameter's flag bits at zero in that forward means "uncertain" rather than "static". That is harmless, because this function never skips on the strength of its changed bits. It always composes the scaffold.

For the initializer, the open case can keep using the shared TrueStateProvider.INSTANCE. I do not want to second-guess what that provider builds, and reusing it keeps the open path identical to what runs today.

For the closed case I add a small local Lambda class implementing Function0. It returns SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()). That is the same factory and policy the file already uses for the store id state.

A structural-equality mutable state is something the saveable machinery can persist, so the closed start is saved and restored like the open one. The local class follows the same pattern as ShowSheetAction and HideSheetAction further down, so the file's style holds.

I considered passing initiallyShowSheet as a key to rememberSaveable instead of changing the initializer. A key would reset the sheet whenever the caller flips the flag between compositions. That would undo the user's own opening or closing on an unrelated recomposition of the parent, which is not what "initially" means.

Keeping keys as the empty array means the flag is read only when no saved or remembered value exists. That happens on the first composition of this call site, and never after a restore. I will say this in the comment above the rememberSaveable call, because that comment currently claims the flag starts true. With the new parameter that is no longer always the case.

The initializer object is a new instance on each pass in the closed case. rememberSaveable does not compare initializers, so it is simply ignored once a value exists.

The restart scope has to carry the flag too. Today ScreenRecomposeAction calls NewNordaRexScreen with viewModelRef, store, the three lambdas, the inner composer, updateChangedFlags(changed | 1) and defaults. If it called the old overload it would silently force true back in. That would not change the saved state, but it would be wrong in principle and would confuse the flag bits. So the lambda calls the nine-argument form with the captured initiallyShowSheet.

The scaffold call needs no new argument, since the scaffold already receives sheetOpenValue read from the state. The shifted flags word is built from resolvedChanged << 3 and masked with 0x1c00, 0xe000 and 0x70000. The new parameter's bits at 0x70000 would land at 0x380000 and fall outside all three masks, so nothing leaks into the scaffold's flags. I will extend that comment so a later reader does not wonder where those bits went.

Take as a first example the activity's existing call. It goes through the old overload, so initiallyShowSheet is true and TrueStateProvider.INSTANCE is used. sheetOpenValue is true on the first pass, exactly as now. After hideSheet and a configuration change, the restored value is false, again as now.

For a second example, suppose a caller passes false. On the first pass the local provider creates a false state, so sheetOpenValue is false and the scaffold draws the map with the sheet hidden. If the user triggers showSheet, the state becomes true and the screen recomposes. After recreation the saved true is restored and the provider is not consulted.

If that caller later recomposes with true, the sheet stays wherever the user left it. Only leaving composition entirely and coming back, with no saved state, would start it open.

A test should pin down three things. The old signature still yields true on the first pass. Passing false yields false on the first pass and keeps later user changes across a saved-state restore. And changing the argument after the first pass does not reset the flag.

The file header and the method's doc comment also describe the sheet flag and the flag-bit layout. I will update both: the header to say the start state is the caller's choice, and the doc to name the new slot and state that the old form opens the sheet.

@@ -4,7 +4,8 @@
  * NordaRexScaffold. The callbacks start or cancel coroutines in the view model's scope and keep
  * their jobs in the view model's job fields, so those jobs outlive a single composition. Local UI
  * state, the sheet's open flag and the chosen store id, is remembered in the composition, and the
- * open flag is saveable. A one-time effect starts the pins list load, and a restart scope reruns
+ * open flag is saveable and starts open or closed as the caller asks (open unless told otherwise).
+ * A one-time effect starts the pins list load, and a restart scope reruns
  * the function with the same arguments when its state changes.
  */
 package app.detail;
@@ -67,14 +68,30 @@
 
 public final class NewNordaRexScreenKt {
     /**
-     * changed carries three flag bits per parameter starting at bit 1 (0xe for viewModel, 0x70 for
-     * store, and so on), and defaults marks parameters left at their defaults; only bit 0 of
-     * defaults, for viewModel, is read.
+     * Shows the screen with the store sheet open on first entry, as it has always opened. changed
+     * and defaults are passed on unchanged, so their bits mean the same as for the form below; the
+     * sheet flag's own bits are left at zero.
      */
     public static final void NewNordaRexScreen(NearMeViewModel viewModel, DeliveryServiceInformationDTO store,
             Function0<Unit> onBackPressed, Function0<Unit> onSearchPressed,
             Function1<? super DeliveryServiceInformationDTO, Unit> onBranchSelectedClick,
             Composer composer, int changed, int defaults) {
+        NewNordaRexScreen(viewModel, store, onBackPressed, onSearchPressed, onBranchSelectedClick, true,
+                composer, changed, defaults);
+    }
+
+    /**
+     * changed carries three flag bits per parameter starting at bit 1 (0xe for viewModel, 0x70 for
+     * store, and so on, with 0x70000 for initiallyShowSheet), and defaults marks parameters left at
+     * their defaults; only bit 0 of defaults, for viewModel, is read.
+     *
+     * initiallyShowSheet decides whether the store sheet starts open; it is read only when the
+     * saveable sheet flag is first created, so later values and restored state are left alone.
+     */
+    public static final void NewNordaRexScreen(NearMeViewModel viewModel, DeliveryServiceInformationDTO store,
+            Function0<Unit> onBackPressed, Function0<Unit> onSearchPressed,
+            Function1<? super DeliveryServiceInformationDTO, Unit> onBranchSelectedClick,
+            boolean initiallyShowSheet, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(onSearchPressed, "onSearchPressed");
         Intrinsics.checkNotNullParameter(onBranchSelectedClick, "onBranchSelectedClick");
@@ -144,11 +161,29 @@
         State detailsState = SnapshotStateKt.collectAsState(vm.storeIds, null, composerImpl, 8, 1);
         State searchState = SnapshotStateKt.collectAsState(vm.searchEvents, null, null, composerImpl, 56, 2);
         Object[] keys = new Object[0];
-        TrueStateProvider trueProvider = TrueStateProvider.INSTANCE;
         State searchStateRef = searchState;
-        // Saved without keys through the saved-state mechanism, so the sheet flag starts true once
-        // and keeps its value across recreation.
-        MutableState sheetOpen = (MutableState) RememberSaveableKt.rememberSaveable(keys, null, null, (Function0<?>) trueProvider,
+        // The shared provider still serves the open start; a closed start uses a provider built here
+        // that creates the flag state already false, with the same equality policy so it can be saved.
+        Function0<?> sheetProvider;
+        if (initiallyShowSheet) {
+            sheetProvider = TrueStateProvider.INSTANCE;
+        } else {
+            final class ClosedSheetStateProvider extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                }
+
+                public ClosedSheetStateProvider() {
+                    super(0);
+                }
+            }
+            sheetProvider = new ClosedSheetStateProvider();
+        }
+        // Saved without keys through the saved-state mechanism, so the sheet flag takes the value
+        // of initiallyShowSheet once and keeps its own value across recreation; a later change to
+        // initiallyShowSheet does not reset it, and the provider is ignored once a value exists.
+        MutableState sheetOpen = (MutableState) RememberSaveableKt.rememberSaveable(keys, null, null, sheetProvider,
                 composerImpl, 3080, 6);
         // Remembered store id, recreated when the passed store changes
         composerImpl.startReplaceableGroup(1157296644);
@@ -409,7 +444,9 @@
         Function1 onStoreSelect = (Function1) cachedSelect;
         // Shifting left by 3 moves the caller's flags for onBackPressed (0x380), onSearchPressed
         // (0x1c00) and onBranchSelectedClick (0xe000) to 0x1c00, 0xe000 and 0x70000, the slots
-        // those three lambdas hold in the scaffold's second flags word.
+        // those three lambdas hold in the scaffold's second flags word. The initiallyShowSheet bits
+        // (0x70000) move to 0x380000 and fall outside the masks, since the scaffold only gets the
+        // current sheet value.
         int shifted = resolvedChanged << 3;
         NearMeViewModel viewModelRef = vm;
         // The scaffold receives the values read in this pass and the callbacks built above; the
@@ -431,9 +468,10 @@
                     ((Number) changedObject).intValue();
                     // Reruns with the resolved view model but the same defaults, so with bit 0 of
                     // defaults set the Koin lookup runs again and the passed instance is ignored;
-                    // changed gets bit 0 set.
+                    // changed gets bit 0 set. The sheet start flag is passed through as given.
                     NewNordaRexScreen(viewModelRef, store, onBackPressed, onSearchPressed, onBranchSelectedClick,
-                            innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            initiallyShowSheet, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
